Plugin signs are never forgotten once created. When a player breaks a [SIGNCHANGER] sign, or an explosion destroys it, its location stays in the in-memory list and in its Location.SignN slot in the config. Each one of the fifteen slots is lost for good, so "Max signs reached." comes sooner than it should. Any ordinary sign later placed on that spot also answers clicks with the plugin message. When a plugin sign is broken or blown up, it should stop being a plugin sign, and its slot should be freed and saved so the next sign can reuse it.

Right now the listener only ever grows its record of signs. onSignChange adds the block location to loclist and writes it into the first free key from Location.Sign1 to Location.Sign15. The constructor reads those keys back at startup. Nothing ever takes an entry out. The only way a slot comes back is for someone to edit the config by hand, and the comment above the chain mentions that.

This has two visible effects. First, suppose the config holds Sign1, Sign2 and Sign3 at locations A, B and C, and a player breaks the sign at B. The config and loclist keep B. The next plugin sign, at D, goes to Sign4, and Sign2 stays used by a sign that no longer exists. After fifteen placements, including ones long gone, every new sign gets "Max signs reached." Second, if someone later puts a plain sign at B, onInteract finds B in loclist and sends the configured prefix and PlayerMessageWhenClicking to anyone who right-clicks it. The "only clicks on plugin signs" promise then quietly fails.

I want a sign's entry to go away when the block goes away, in the two common ways that happens: a player breaks it, or an entity explosion takes it out. In the example above, breaking B should clear Sign2 and remove B from loclist. D then lands in Sign2, because the lowest-free-key rule already gives that for free, and a plain sign at B is ignored on click.

Removal has to answer the reverse question: which key holds this location? The forward question, which key is free, now lives in a fifteen-branch if/else chain in onSignChange. Writing a second fifteen-branch chain for lookup would double the clutter and invite the two to drift apart. So I am rewriting slot handling around two small loops over one numbering, MAX_SIGNS and KEY_PREFIX. freeKey gives the first missing key from 1 upward, or null. keyOf gives the key whose stored value equals a location, or null. The constructor's loading loop uses the same constants, so all three agree on "Location.Sign" plus 1 to 15. freeKey keeps the chain's order exactly: Sign1 is tried first, and the first key the config does not contain wins. Placement therefore behaves as before, and the "Max signs reached." message and the unconditional save() after it stay.

Removal itself goes into a helper, forget, which both event handlers use. It removes the location from loclist and sets every config key holding that location to null. In Bukkit's memory configuration, setting null drops the key, so contains becomes false and freeKey will offer the slot again. I loop instead of removing once for a reason. Under the present code, a sign could be broken without cleanup and a new plugin sign placed on the same block, so an existing config can already hold the same location under two keys, and loclist would then hold it twice after loading. One break should clean up all of that, not leave a ghost behind. forget returns whether the location was known at all, so callers only save when something really changed.

The sixteenth sign is an edge case. With all slots taken, onSignChange still adds the location to loclist, and the sign works for the rest of the run. If that sign is broken, loclist.remove succeeds but keyOf finds nothing. forget still reports true, the list loses the entry, and a save runs that writes nothing new. That is harmless and keeps the logic simple.

The comparison is Location.equals against the raw value from getConfig().get. Both sides are block locations: onSignChange stores e.getBlock().getLocation(), and the break handler uses e.getBlock().getLocation() too. So world, whole-number coordinates, and zero yaw and pitch all line up. equals also returns false for a null or non-Location value, so empty slots need no separate check.

For the break handler I use @EventHandler with priority MONITOR and ignoreCancelled = true. A protection plugin may cancel a break. In that case the sign stays, and so must its record, which ignoreCancelled gives. MONITOR means I react only after every other listener has decided, and I never change the event. I don't check the material here. If a location is in loclist, the plugin put it there as a sign, and if that block is being broken, forgetting it is right whatever it is now. The player who broke it gets a short grey "Sign removed." so they can see the slot was freed. Breaking is not gated behind signchanger.create. Deciding who may break signs is a protection question that other plugins usually answer, and doing it here would change who can break blocks today.

The explosion handler works the same way over e.blockList(). That list holds the blocks that will be destroyed once the event is not cancelled. Again ignoreCancelled and MONITOR make sure I only act on explosions that really happen, and any number of plugin signs in one blast lead to a single save.

One case stays open: a wall sign or sign post that pops off because the block it rests on was broken, or is removed by physics or another plugin. No break event fires for the sign itself in that case, so its entry survives as it does today. Covering it would mean watching physics updates or checking the block type on each load. That is a separate, heavier change, and the task deliberately names only player breaks and explosions.

Several comments need touching. The header gets a sentence about breaking and explosions. The Javadoc on loclist no longer says the list only fills. The placement comment now says slots also free up when their sign is broken. "All fifteen slots are taken" is rewritten around the constant. The constructor comment's "from 1 to 15" stays true because MAX_SIGNS is 15. The imports gain EventPriority, BlockBreakEvent and EntityExplodeEvent. Nothing public changes shape: the constructor signature Main uses to register the listener stays, as do loclist, save() and the two existing handlers. The stored format also stays the same, since each Location is still stored under a Location.SignN key.

A test should pin these down. With Sign1 to Sign3 set, breaking the Sign2 block clears exactly that key and the next placement lands in Sign2. After such a break, a right click on a sign at that location gets no message. A cancelled BlockBreakEvent leaves both loclist and the config alone. An explosion covering two plugin signs and one plain block clears both keys and saves once. A config with the same location under two keys is fully cleared by one break. Breaking a sign that lives only in loclist leaves all keys untouched.

@@ -3,7 +3,8 @@
  * the config. It stores the sign's block location both in loclist and under the first free key
  * Location.Sign1 to Sign15, then saves the config. At startup the constructor reloads the stored
  * keys into loclist. onInteract answers a right click on a sign only when its location is in that
- * list. It replies with the configured prefix and message, read at each click.
+ * list. It replies with the configured prefix and message, read at each click. Breaking a plugin
+ * sign, or an explosion destroying it, drops it from loclist and frees its config key again.
  */
 package me.ixrovex.main;
 
@@ -16,9 +17,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -34,11 +38,11 @@
 		// Field initializers run before this body, so loclist already exists here. Keys are
 		// checked from 1 to 15 and gaps are skipped. For example, Sign1 and Sign3 present gives a
 		// list of two.
-		for(int i = 1; i <= 15; i++){
-			if(plugin.getConfig().contains("Location.Sign" + i)){
+		for(int i = 1; i <= MAX_SIGNS; i++){
+			if(plugin.getConfig().contains(KEY_PREFIX + i)){
 				// The cast relies on the value having been stored as a Location, as onSignChange
 				// does.
-				loclist.add((Location) plugin.getConfig().get("Location.Sign" + i));
+				loclist.add((Location) plugin.getConfig().get(KEY_PREFIX + i));
 			}
 		}
 	}
@@ -49,8 +53,58 @@
 	
 	/**
 	 * Filled with the locations stored in the config when the listener is made, and with each new sign.
+	 * Entries are taken out again when their sign is broken or blown up.
 	 */
 	public List<Location> loclist = new ArrayList<Location>();
+	
+	/** Number of config slots, Location.Sign1 to Location.Sign15. */
+	private static final int MAX_SIGNS = 15;
+	private static final String KEY_PREFIX = "Location.Sign";
+	
+	/**
+	 * Returns the first key from Location.Sign1 upward that is not in the config,
+	 * or null when all slots are taken.
+	 */
+	private String freeKey(){
+		for(int i = 1; i <= MAX_SIGNS; i++){
+			if(!plugin.getConfig().contains(KEY_PREFIX + i)){
+				return KEY_PREFIX + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first key whose stored location equals loc, or null when no slot holds it.
+	 */
+	private String keyOf(Location loc){
+		for(int i = 1; i <= MAX_SIGNS; i++){
+			Object stored = plugin.getConfig().get(KEY_PREFIX + i);
+			if(loc.equals(stored)){
+				return KEY_PREFIX + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets a plugin sign: every entry for loc leaves loclist and every config key holding it
+	 * is cleared, so the slot can be reused. Returns false when loc was no plugin sign.
+	 */
+	private boolean forget(Location loc){
+		boolean known = false;
+		while(loclist.remove(loc)){
+			known = true;
+		}
+		// A sign placed after all slots were taken lives only in loclist and has no key.
+		String key = keyOf(loc);
+		while(key != null){
+			plugin.getConfig().set(key, null);
+			known = true;
+			key = keyOf(loc);
+		}
+		return known;
+	}
 	
 	
 	//When placing Signs and creating them with [SIGNCHANGER]
@@ -77,40 +131,14 @@
     	  			  Location loc = e.getBlock().getLocation();
     	  			  loclist.add(loc);
     	  			// The location takes the lowest free key. For example, with Sign1 and Sign2
-    	  			// taken it goes to Sign3, and a key removed from the config is reused.
-    	  			if(!plugin.getConfig().contains("Location.Sign1")){
-	  			  plugin.getConfig().set("Location.Sign1", loc);
-    	  			}else if(!plugin.getConfig().contains("Location.Sign2")){
-    		  			plugin.getConfig().set("Location.Sign2", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign3")){
-    		  			plugin.getConfig().set("Location.Sign3", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign4")){
-    		  			plugin.getConfig().set("Location.Sign4", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign5")){
-    		  			plugin.getConfig().set("Location.Sign5", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign6")){
-    		  			plugin.getConfig().set("Location.Sign6", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign7")){
-    		  			plugin.getConfig().set("Location.Sign7", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign8")){
-    		  			plugin.getConfig().set("Location.Sign8", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign9")){
-    		  			plugin.getConfig().set("Location.Sign9", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign10")){
-    		  			plugin.getConfig().set("Location.Sign10", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign11")){
-    		  			plugin.getConfig().set("Location.Sign11", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign12")){
-    		  			plugin.getConfig().set("Location.Sign12", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign13")){
-    		  			plugin.getConfig().set("Location.Sign13", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign14")){
-    		  			plugin.getConfig().set("Location.Sign14", loc);
-    		  			}else if(!plugin.getConfig().contains("Location.Sign15")){
-    		  			plugin.getConfig().set("Location.Sign15", loc);
-    		  			}else{
-	  			  // All fifteen slots are taken: the sign still works in this run through loclist,
-	  			  // and the save still runs.
+    	  			// taken it goes to Sign3, and a key removed from the config or freed by
+    	  			// breaking its sign is reused.
+    	  			String key = freeKey();
+    	  			if(key != null){
+    	  				plugin.getConfig().set(key, loc);
+    	  			}else{
+	  			  // All MAX_SIGNS slots are taken: the sign still works in this run through
+	  			  // loclist, and the save still runs.
 	  				  p.sendMessage("Max signs reached.");
   		  			}
 	  			  // Writes the config, including the new location, to disk, so the constructor
@@ -129,6 +157,31 @@
 				p.sendMessage(ChatColor.RED + "You have no permission to create Signs.");
 			}
 	}
+	}
+	
+	
+	//When breaking a plugin Sign: its slot gets freed again
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e){
+		Location loc = e.getBlock().getLocation();
+		if(forget(loc)){
+			save();
+			e.getPlayer().sendMessage(ChatColor.GRAY + "Sign removed.");
+		}
+	}
+	
+	//When plugin Signs get blown up
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent e){
+		boolean changed = false;
+		for(Block block : e.blockList()){
+			if(forget(block.getLocation())){
+				changed = true;
+			}
+		}
+		if(changed){
+			save();
+		}
 	}
 
 
